After `init` is called on the shape recognizer, callers can only read `isInitialized`. It is false before the first start, during it, after it fails and after `release`. A caller cannot tell whether to wait, retry or give up, and the failure reason only reaches the log.

Make the current start-up stage readable, including the cause of a failed start. It must stay truthful: an outcome arriving after `release`, or from a start that a newer `init` has replaced, should no longer change what is reported, including `isInitialized`. Existing calls must keep working unchanged.

The starting point is what `ShapeSdk` tells its owner about start-up. `init` hands a `RecognitionCallback` to a `ResultDispatcher`, starts it and returns. The result arrives later through `onSuccess` or `onError`. The only thing published is the Boolean `isInitialized`, and its own comment admits that it holds the last reported outcome rather than whether `init` was called.

One Boolean is too small for this. On a fresh instance it is false before `init`, still false while the dispatcher is working, and false again if `onError` runs. `release` also sets it to false. These four situations call for different reactions from a caller: start the engine, wait, show a failure, or do nothing. The exception passed to `onError` does carry a message, but the method only writes it to the log, so code cannot act on it.

I want one value that names the stage and, for a failure, carries the `DortaNorException`. An enum plus a separate nullable error property would also work, but a reader on another thread could then see the failed stage before the error is set, or an old error next to a new stage. A small sealed class, `ShapeInitState`, avoids this because `Failed` holds its `cause` itself. The reader fetches one reference and gets both facts together. I mark the property `@Volatile`, since the dispatcher probably reports from a thread other than the one that reads it.

I considered giving `init` a completion listener instead. That would tell whoever started the engine, but code that arrives later and wants to know the current stage would still have nothing to read. It would also raise the question of which thread the listener runs on. A readable property matches the style of `isInitialized`, and the existing call `sdk.init()` compiles as it stands.

`isInitialized` has to stay, with the meaning it has. It would be tempting to derive it as `initState is Ready`, but that changes a case that works today. Suppose one start has succeeded and `init` is called again. At present the flag remains true until the second outcome is reported. A derived flag would drop to false as soon as the second start becomes `InProgress`. So I keep it as its own field, and I say in its comment that it can still hold the earlier outcome while a new start is running.

The harder part is an outcome that turns up late. Neither callback method checks whether anyone still wants the result. Take `init`, then `release`, then a success from the dispatcher. Under the present lines `release` sets `isInitialized` to false and the mode to `RecognitionMode.None`, and then `onSuccess` sets the flag back to true. The instance claims to be initialized although it was released. If I only added a stage on top of this, it would show `Ready` after a release, which is worse than having no stage at all.

So each outcome needs to be matched to the start it belongs to. A counter would do, but `init` already creates a new callback object for each call, and that object is enough as an identity. I store it in `currentCallback` just before the dispatcher starts, and `release` sets that field to null. The new `finishInit` compares by reference and returns without writing when the callbacks differ. With the same sequence, the late success now leaves `isInitialized` false and the stage at `NotStarted`.

The same check covers two overlapping starts. If a first `init` is still running when a second registers its callback, a failure from the first no longer overwrites the `InProgress` that belongs to the second. A late success from the first is ignored as well, so `isInitialized` waits for the second outcome. That is a visible difference from today, but it is the intended one, because only the newest start describes what the owner last asked for. I do not clear `currentCallback` once an outcome arrives, so if the dispatcher ever reported twice to the same callback, the later report would still win, as it does now.

The comparison and the writes must happen as one step, otherwise `release` could run between them and be undone after all. I therefore take a private `initLock` in the three places that touch these fields: where `init` registers the callback, in `finishInit`, and in `release`. None of these blocks calls the engine or any outside code, so the lock is held briefly and cannot take part in a deadlock. Registration has to come before `start()`, because a fast outcome would otherwise be compared with an older callback and lost.

I place the move to `InProgress` directly before the dispatcher is created, rather than at the top of `init`. If an earlier step of `init` throws, the caller gets that exception and the stage keeps its previous value, instead of promising an outcome that never comes. The log calls in `onError` and `onSuccess` stay as they are and also run for an ignored outcome, which is useful when someone asks what became of a start that was abandoned.

A simple failure shows the gain. Suppose a fresh instance runs `init` and the engine reports a `DortaNorException` with the message "12". Under the present lines `isInitialized` reads false before the call, during it and afterwards, and "12" is found only in the log. With the new property the caller reads `NotStarted`, then `InProgress`, then a `Failed` whose `cause.message` is "12", while `isInitialized` still reads false throughout. On success the last stage is `Ready` and the flag turns true, as before.

Tests should pin down those two sequences, the success after `release`, and an outcome from a replaced start. They should also cover a second `init` after a success, where the flag stays true while the stage is `InProgress`. `ResultDispatcher` is created inside `init`, so a test has to capture the callback somehow; how easily that works with the project's test tools still has to be checked. The class comment and the comment on the flag need new wording too, since `release` now resets more than the flag, and the flag is no longer written by the callback directly.

@@ -2,8 +2,9 @@
  * Drives the handwriting shape recognizer. init stores the shared application context, picks a
  * recognition mode and starts a result dispatcher whose callback sets isInitialized. recognize
  * converts app lines to the SDK form, runs the recognizer and maps the type and lines back,
- * falling back to the input when the engine fails. release clears the flag and resets the mode to
- * None.
+ * falling back to the input when the engine fails. initState tells how far the start-up has come
+ * and why it failed. release clears the flag, returns initState to NotStarted and resets the mode
+ * to None; an init outcome that arrives after that is ignored.
  */
 package com.motorola.aiservices.dortanor
 
@@ -26,6 +27,24 @@
 import app.rendarix.DortaNorResult2
 import app.rendarix.ShapeType
 
+/**
+ * Stage of the recognizer start-up, as published by [ShapeSdk.initState].
+ */
+internal sealed class ShapeInitState {
+
+    /** No start has been made yet, or the recognizer was released since. */
+    object NotStarted : ShapeInitState()
+
+    /** The dispatcher was started and has not reported an outcome yet. */
+    object InProgress : ShapeInitState()
+
+    /** The latest start succeeded. */
+    object Ready : ShapeInitState()
+
+    /** The latest start failed because of [cause]. */
+    class Failed(val cause: DortaNorException) : ShapeInitState()
+}
+
 internal class ShapeSdk(
     private val context: Context,
     private val hwRecShape: ClientManager,
@@ -34,16 +53,30 @@
 ) {
 
     /**
-     * Only the init callback and release write this flag, so it holds the last reported init
-     * outcome rather than whether init was called.
+     * Only a reported init outcome and release change this flag, so it holds the last accepted
+     * outcome rather than whether init was called. During a repeated init it still holds the
+     * earlier outcome; use [initState] to see that a start is running.
      */
     var isInitialized: Boolean = false
         private set
 
+    /**
+     * Stage of the latest start. A failure carries its cause, so both are read in one step.
+     */
+    @Volatile
+    var initState: ShapeInitState = ShapeInitState.NotStarted
+        private set
+
+    /** Guards currentCallback and the writes to isInitialized and initState. */
+    private val initLock = Any()
+
+    /** Callback of the latest start, or null when there is none or it was released. */
+    private var currentCallback: RecognitionCallback? = null
+
     fun init() {
         val recognitionCallback = object : RecognitionCallback {
             override fun onError(e: DortaNorException) {
-                isInitialized = false
+                finishInit(this, ShapeInitState.Failed(e))
                 val tag = Logger.tag
                 Log.e(tag, "HWRec init fail, errorCode: ${e.message}")
             }
@@ -53,7 +86,7 @@
                 if (Logger.DEBUG) {
                     Log.d(tag, "HWRec init success")
                 }
-                isInitialized = true
+                finishInit(this, ShapeInitState.Ready)
             }
         }
         Logger2.getInstance().log(4, "d", "Version date: " + Date())
@@ -78,8 +111,27 @@
             hwRecShape.mode = RecognitionMode.LocalOnly
         }
         // The callback passed here is what sets isInitialized, so init itself returns without
-        // setting the flag.
+        // setting the flag. It is registered before the dispatcher starts, because finishInit
+        // ignores every callback but the current one.
+        synchronized(initLock) {
+            currentCallback = recognitionCallback
+            initState = ShapeInitState.InProgress
+        }
         ResultDispatcher(hwRecShape, recognitionCallback).start()
+    }
+
+    /**
+     * Publishes the outcome reported to [callback]. It is ignored when release was called or a
+     * newer init was started in the meantime.
+     */
+    private fun finishInit(callback: RecognitionCallback, outcome: ShapeInitState) {
+        synchronized(initLock) {
+            if (callback !== currentCallback) {
+                return
+            }
+            isInitialized = outcome is ShapeInitState.Ready
+            initState = outcome
+        }
     }
 
     fun recognize(src: List<DortaNorLine2>, width: Int, height: Int): DortaNorResult2 {
@@ -112,8 +164,13 @@
 
     fun release() {
         // Clearing this makes DortaNorSourceImpl.isLoaded return false at once, even before that
-        // class resets its own flag.
-        isInitialized = false
+        // class resets its own flag. Without a current callback, a late init outcome cannot undo
+        // the release.
+        synchronized(initLock) {
+            currentCallback = null
+            isInitialized = false
+            initState = ShapeInitState.NotStarted
+        }
         hwRecShape.mode = RecognitionMode.None
     }
 
